Screens that want to show a perfume's whole note pyramid as one list, or just say how many notes it has, must today read the top, heart and base note lists one by one and null-check each. The product view model should itself offer every note in pyramid order and a total note count, and both should still work when a list was given as null.

The view model holds the pyramid as three separate public lists: topNotes, heartNotes and baseNotes. The injectable constructor starts each one as an empty ArrayList. The long constructor stores whatever lists it is given by reference, and the class comment says those can be null. The product screen already reads them one at a time, checking heartNotes and baseNotes for null and for size before use. Any view that wants "all notes" or "how many notes" has to repeat those three checks and the concatenation. The model has no single place that answers that question, although getVariantSize already does the same kind of job for variants.

I want to add two small read-only accessors next to getVariantSize. getAllNotes returns top, heart and base notes in that order, skipping any list that is null. getNoteCount returns their combined size, counting a null list as zero. Two private static helpers, appendNotes and sizeOf, keep the null handling in one spot each, so the public methods read as plain pyramid order.

I considered keeping a combined list as a field, filled in the constructors. I decided against it. The mapper adds to heartNotes after construction and even replaces baseNotes with a new ArrayList, so a stored combined list would go stale straight away. Computing the result on each call avoids that. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for one of the real lists and add to it expecting the model to change, and later edits to the three fields do not show up in a list that was already returned. This needs an import of java.util.Collections next to the ArrayList and List imports. Nothing existing changes. The fields keep their names and remain public and mutable, so the mapper, the fragment and the presenter compile and behave exactly as they do now.

Edge cases. If all three lists are empty, which is the state straight out of the injectable constructor, getAllNotes returns an empty list and getNoteCount returns 0. With a mix of null and non-null lists from the long constructor, the null ones simply contribute nothing. Duplicates are kept as they are: a note that appears in both top and base shows up twice, because the pyramid position matters to the display and the model should not decide to merge them.

For example, take topNotes holding a and b, heartNotes null, and baseNotes holding c. Today a caller has to check heartNotes for null before building anything. With the new accessors, getAllNotes gives a, b, c and getNoteCount gives 3. A freshly injected model gives an empty list and 0. Tests should pin down the order top then heart then base, that null lists are skipped rather than throwing, that the count always equals the size of the combined list, and that calling add on the returned list throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 import com.selririo.perfume.model.Distribution;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,4 +61,33 @@
             return variants.size();
         return 0;
     }
+
+    /**
+     * Returns the top, heart and base notes in that order as one read-only list, skipping
+     * any of the three lists that is null. The result is a new list, so later changes to
+     * the note lists do not show up in it.
+     */
+    public List<NoteViewModel> getAllNotes() {
+        List<NoteViewModel> allNotes = new ArrayList<>();
+        appendNotes(allNotes, topNotes);
+        appendNotes(allNotes, heartNotes);
+        appendNotes(allNotes, baseNotes);
+        return Collections.unmodifiableList(allNotes);
+    }
+
+    /**
+     * Returns the number of top, heart and base notes together, counting a null list as empty.
+     */
+    public int getNoteCount() {
+        return sizeOf(topNotes) + sizeOf(heartNotes) + sizeOf(baseNotes);
+    }
+
+    private static void appendNotes(List<NoteViewModel> target, List<NoteViewModel> notes) {
+        if (notes != null)
+            target.addAll(notes);
+    }
+
+    private static int sizeOf(List<NoteViewModel> notes) {
+        return notes != null ? notes.size() : 0;
+    }
 }
